The main screen tests check which fragment is visible after a bottom tab is tapped, but almost nothing about the tab bar itself. Only the shop result case looks at a button, and it asks only whether home is checked, so it would pass with the shop tab still highlighted too. Wherever a fragment switch is tested, the tests should also require that exactly the matching tab is selected. Tapping the current tab again and returning to tabs visited earlier should be covered as well. Other tests should be able to make the same selection check.

The launcher test walks through travel, job, mine and back to home, and after each tap it calls assertShown with the expected fragment class. That settles the content half of the screen. The other half is the bar at the bottom, and this walk says nothing about it. If the content moved to JobFr while the bar still highlighted travel, every assertion in the sequence would still hold.

The shop test is the one place that looks at a button. After the answer with showFragment set to home, it casts rb_home to a RadioButton and asserts isChecked. That is a one-sided question: it establishes that home is on, and leaves open whether anything else is on as well. The shop case is where that matters most, because the shop tab is tapped without its own fragment appearing, and the selection then has to move to home through a result and not through a tap.

A concrete state shows the gap. Suppose the answer arrives, HomeFr is shown, rb_home is checked and rb_shop was never cleared. Under the present line the expression is true and the test passes. Under a check that collects all checked tabs, the expected value is a list holding only rb_home and the actual value is rb_home followed by rb_shop, so it fails, and the two lists say what is wrong.

The opposite state is just as useful to think through. If the job tab is tapped and JobFr appears while no button ends up checked, the present walk passes. The collected list is then empty, the expected one holds rb_job, and the comparison fails. One equality on the whole list therefore covers a missing selection, a wrong one and a double one, with no separate assertion for each.

So I want a helper, assertSelected, that goes over the five bottom tabs, gathers the names of the checked ones and compares that with the single expected name. I use resource entry names and not raw ids because an id in a failure message is only a number, while rb_shop can be read at once. The order of the constant array decides only the order of names in such a message; with a single expected entry it cannot change whether the check passes.

The code suggests two other routes. One is to fold the selection check into assertShown by giving it the tab id. I decide against that because the shop test uses assertShown while the shop is being opened, when the previous fragment stays and the highlight probably sits on the shop tab. Content and selection can legitimately differ there, so they should stay separate questions. The header comment also says assertShown serves other tests, and its signature should not move under them.

The other route is to have tab itself verify the selection after each click. That looks tidy, but the login test calls tab with rb_mine, and it should keep getting a plain click from it. A stricter tab would also impose an answer on the shop tap. Leaving tab as a pure action and making the new check public gives other tests the option without forcing it on them.

I deliberately do not pin which button is highlighted while the shop is open. A tapped RadioButton normally checks itself, so rb_shop is the likely answer, but nothing in these tests states it as intended behaviour, and I would be recording a guess as a requirement. What the test name does promise is that the home answer selects home, and that is where the exact check belongs. After it, I also tap travel and check both halves, because a bar that looks right after the answer should still respond to the next tap.

Two kinds of tap are worth a test of their own. The first is tapping the tab that is already selected. The walk never does this, yet users do it constantly. For rb_job tapped twice, the expected outcome is JobFr as the only visible fragment and rb_job as the only checked button. A toggle that turned the button off, or a second fragment placed over the first, would both be caught.

The second is coming back. In the launcher walk only home is ever revisited; travel, job and mine are each opened once. Showing a fragment for the first time and showing it again are probably handled differently inside the screen, so the return deserves coverage for all of them. Two rounds over mine, job, travel and home do that: the first round opens each of the other three and the second returns to every one. It also runs the tabs in a different order from the launcher walk.

The helper assumes that all five views are RadioButtons. The present code makes that cast only for rb_home; for the rest it is a likely inference from the matching ids and still has to be confirmed by running the tests. It also relies on the screen allowing only one checked tab at a time, which is what a user expects of such a bar. If either turns out to be false, the failure points straight at it. The only additions outside the tests and the helper are three java.util imports, the array of ids and a sentence in the header comment.

No existing check becomes weaker. The fragment assertions in the walk stay as they are with a selection check after each, starting with home before any tap. The old isChecked assertion on rb_home gives way to a strictly stronger one, since a list equal to just rb_home implies that home is checked. The checks on the shop request code and on the visible fragment after the answer keep their present form, and the screen itself needs no change for any of this.

@@ -3,6 +3,7 @@
  * the shop tab's request and result round trip, and the back-twice exit. The main helper opens the
  * screen signed out, past the first-run prompt. The tab and assertShown helpers are also used by
  * other tests. assertShown requires exactly one visible fragment, placed in the container view.
+ * assertSelected requires exactly one checked bottom tab.
  */
 package com.calvoza.plat.main.activity;
 
@@ -38,10 +39,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The main screen: how the app starts into it, its bottom tabs and leaving it with back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Every bottom tab, including the shop tab, which has no fragment of its own. */
+    private static final int[] TABS = {
+            R.id.rb_home, R.id.rb_travel, R.id.rb_shop, R.id.rb_job, R.id.rb_mine
+    };
 
     @Test
     public void launcherOpensWelcomeThenMainWhoseTabsShowEachFragment() throws Exception {
@@ -66,14 +75,19 @@
         assertTrue(TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         MainActivity main = TestSupport.<MainActivity>started(shadowOf(app).getNextStartedActivity()).get();
         assertShown(main, HomeFr.class);
+        assertSelected(main, R.id.rb_home);
         tab(main, R.id.rb_travel);
         assertShown(main, TravelFr.class);
+        assertSelected(main, R.id.rb_travel);
         tab(main, R.id.rb_job);
         assertShown(main, JobFr.class);
+        assertSelected(main, R.id.rb_job);
         tab(main, R.id.rb_mine);
         assertShown(main, MineFr.class);
+        assertSelected(main, R.id.rb_mine);
         tab(main, R.id.rb_home);
         assertShown(main, HomeFr.class);
+        assertSelected(main, R.id.rb_home);
     }
 
     @Test
@@ -93,7 +107,43 @@
         shadowOf(main).receiveResult(shop.intent, 4, new Intent().putExtra("showFragment", "home"));
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(main, HomeFr.class);
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertSelected(main, R.id.rb_home);
+
+        // The bar still answers to taps after the selection was moved by a result.
+        tab(main, R.id.rb_travel);
+        assertShown(main, TravelFr.class);
+        assertSelected(main, R.id.rb_travel);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragmentAndSelection() throws Exception {
+        MainActivity main = main();
+        tab(main, R.id.rb_job);
+        // The second tap must neither uncheck the button nor show a second fragment.
+        tab(main, R.id.rb_job);
+        assertShown(main, JobFr.class);
+        assertSelected(main, R.id.rb_job);
+    }
+
+    @Test
+    public void tabsVisitedBeforeShowAgainWithOnlyTheirOwnButtonChecked() throws Exception {
+        MainActivity main = main();
+        // The first round opens the tabs other than home for the first time, the second comes back
+        // to all of them.
+        for (int round = 0; round < 2; round++) {
+            tab(main, R.id.rb_mine);
+            assertShown(main, MineFr.class);
+            assertSelected(main, R.id.rb_mine);
+            tab(main, R.id.rb_job);
+            assertShown(main, JobFr.class);
+            assertSelected(main, R.id.rb_job);
+            tab(main, R.id.rb_travel);
+            assertShown(main, TravelFr.class);
+            assertSelected(main, R.id.rb_travel);
+            tab(main, R.id.rb_home);
+            assertShown(main, HomeFr.class);
+            assertSelected(main, R.id.rb_home);
+        }
     }
 
     @Test
@@ -154,6 +204,19 @@
         assertEquals(R.id.container, ((android.view.View) visible.getView().getParent()).getId());
     }
 
+    /** The bottom tab with that id is checked, and no other tab is. */
+    public static void assertSelected(MainActivity main, int id) {
+        // Compares resource names rather than ids, so a failure says which tabs are checked.
+        List<String> checked = new ArrayList<>();
+        for (int tab : TABS) {
+            if (((android.widget.RadioButton) main.findViewById(tab)).isChecked()) {
+                checked.add(main.getResources().getResourceEntryName(tab));
+            }
+        }
+        String expected = main.getResources().getResourceEntryName(id);
+        assertEquals("checked tabs", Collections.singletonList(expected), checked);
+    }
+
     private static void press(MainActivity main, int key) {
         // Calls onKeyDown directly with a key-down event, bypassing normal key dispatch.
         main.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
